The shop goods list can lose its place while paging. Every successful reply moves the page counter forward, even a load-more that comes back empty. Repeated pulls at the end of the list therefore walk past the last page, and goods added later on the skipped pages never show up.

A header refresh also resets the counter to 1 before it knows whether it will succeed. If it fails, the earlier pages are still in the list, but the next footer load asks for page 1 again and appends duplicates.

The counter should only move when a reply is actually applied.

Right now one mutable field, page, does two jobs. It is the value sent with every request, and it is the memory of how far the list has got. The header callback sets it to 1 before calling requestProductShopDetail(1). The request reads the field when it builds its params. In onSuccess, page++ runs as soon as the status is 1, before the code even looks at whether the reply carried any goods. That comment says as much: it advances "for every successful reply, including a load-more that returns an empty page."

That gives two concrete faults. The first is the empty load-more. Suppose three pages are loaded, so page is 4, and the shop has exactly three pages. A footer pull asks for page 4, gets an empty list, shows "没有更多商品了" and returns, but page is already 5. A second pull asks for 5 and leaves page at 6. If the shop later gains enough goods to fill pages 4 and 5, the next footer pull asks for page 6, and the goods on pages 4 and 5 are never appended. The intended result is that page stays at 4 after an empty append, so the next pull asks for 4 again.

The second fault is the failed header refresh. With three pages loaded and page at 4, a header pull sets page to 1 straight away. If the reply has a status other than 1, or onError fires, the replace-load branch only hides the grid behind the empty view. mData still holds all three pages, but page is now 1. A footer pull after that asks for page 1 and appends it to the old three pages, which duplicates the first page in mData. The intended result is that page stays at 4, because nothing was replaced.

The cause is that the page being requested and the page the list has reached are one variable, changed at the wrong moment. The fix is to split them. requestProductShopDetail works out a local final requestPage at send time: 1 for the replace modes (codes 0 and 1), and the current page for a footer load (code 2). It puts requestPage into the params, and the callbacks capture it. The field is written only where a reply is actually applied. In the load-more branch that is after mData.addAll, and it becomes requestPage + 1. In the replace branch it becomes requestPage + 1, which is 2, because page 1 was consumed even when it came back empty, just as the old code left it at 2. The empty load-more return and both failure paths never touch it. The header callback no longer assigns page at all.

I considered keeping the field as the request value and just moving page++ below the empty-list check, plus restoring the old value when a header refresh fails. That needs a saved copy of the old page and restores in both the status-failure and onError paths, which means more moving parts. Deriving the requested page from the mode is simpler and makes the replace modes independent of the field. I also considered changing the method signature to take the page, but the mode code already says everything needed, so the signature and every call site stay as they are.

The onResume path still sets page to 1 before calling with code 0. That is harmless now and still matches the first-load meaning, so I leave it. The footer callback's comment, which says page already points one past the last page loaded, becomes exactly true, so it stays. The class comment and the comment on the page field both describe the old "bumped after each successful reply" and "header refresh resets it to 1" rules, so both have to be rewritten. The comment on the empty load-more return should mention that the page is also left alone.

Behaviour that users already see is unchanged otherwise. The toasts, the empty-view toggling, the EventBus post on the first load, the dialog and the stopRefreshing calls stay exactly as they are.

A test should pin three cases. First, after a replace-load success page is 2, whatever the list size. Second, an empty load-more twice in a row sends the same page value both times. Third, a failed header refresh after N loaded pages leaves page at N + 1, so the following footer load asks for N + 1 rather than 1.

@@ -2,8 +2,9 @@
  * Shows one shop's goods in a two-column grid with pull-to-refresh paging. init builds the adapter
  * and wires header refresh and footer load-more to requestProductShopDetail. That method's request
  * code picks the mode: 0 is the first load from onResume, 1 is a header refresh and 2 is a footer
- * page append. All three share the page field: each successful reply advances it, a header refresh
- * resets it to 1, and isLoaded stops onResume from reloading until onDestroy clears it. Replies
+ * page append. The first load and a header refresh always ask for page 1, a footer append asks for
+ * the page field; the field only moves when a reply is applied, so a failed reply or an empty
+ * append leaves it as it was. isLoaded stops onResume from reloading until onDestroy clears it. Replies
  * either replace or extend mData, then switch between the grid and the empty view.
  */
 package com.melnodex.live.shoppingmall.fragment;
@@ -57,8 +58,8 @@
     private RecyclerView mCommonRecyclerview;
     private PullToRefreshViewWrapper mPullToRefreshViewWrapper;
     /**
-     * Next page to request: it starts at 1 and is bumped after each successful reply, so after the
-     * first load it is 2.
+     * Next page a footer load asks for. A successful replace-load sets it to 2 and a load-more that
+     * brings goods sets it one past the page it loaded; failed and empty replies leave it unchanged.
      */
     private int page = 1;
     /**
@@ -131,8 +132,8 @@
 
             @Override
             public void onRefreshingFromHeader() {
-                // A header refresh restarts from page 1 and replaces the list (code 1).
-                page = 1;
+                // A header refresh asks for page 1 and replaces the list (code 1); page itself only
+                // moves once the reply is applied, so a failed refresh keeps it in step with mData.
                 requestProductShopDetail(1);
             }
 
@@ -177,12 +178,14 @@
      * 获取商品详情
      */
     private void requestProductShopDetail(final int isRequestCode) {
-        // Builds the paging query from shop id, type, current page and the shared page size;
-        // isRequestCode decides how the reply is applied.
+        // Builds the paging query from shop id, type, the requested page and the shared page size;
+        // isRequestCode decides which page is asked for and how the reply is applied.
+        // Replace-loads always start from page 1; a footer load asks for the next unloaded page.
+        final int requestPage = isRequestCode == 2 ? page : 1;
         HttpParams params = MelnoDexApi.appRequestParams();
         params.put("shop_id", mShopId);
         params.put("type", mType);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("page_size", MelnoDexApi.PAGE_SIZE);
         // TypeToken keeps the full generic type BaseResponse<ShopMerchandiseBean> so JsonCallback
         // can parse the body into it.
@@ -195,17 +198,17 @@
                 // Status 1 means success; any other status goes to the failure branch below.
                 if (response.body().getStatus() == 1) {
                     ShopMerchandiseBean shopMerchandiseBean = response.body().getResult();
-                    // Advanced for every successful reply, including a load-more that returns an
-                    // empty page.
-                    page++;
                     if (isRequestCode == 2) {
                         // Load-more: a missing or empty list only shows a toast and leaves the
-                        // current items untouched.
+                        // current items and page untouched, so the same page is asked for again.
                         if (shopMerchandiseBean == null || shopMerchandiseBean.getList() == null || shopMerchandiseBean.getList().getData() == null || shopMerchandiseBean.getList().getData().size() == 0) {
                             toastShow("没有更多商品了");
                             return;
                         }
                         mData.addAll(shopMerchandiseBean.getList().getData());
+                        // The page's goods are in mData now, so the next footer load asks for the
+                        // one after it.
+                        page = requestPage + 1;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Only the first load publishes the shop name and logo URL over EventBus.
@@ -217,6 +220,9 @@
                         }
                         // Header refresh and first load replace the whole list; if any part of the
                         // reply is null the list stays empty.
+                        // The replace-load consumed page 1, so the next footer load asks for the
+                        // page after it.
+                        page = requestPage + 1;
                         mData.clear();
                         if (shopMerchandiseBean != null && shopMerchandiseBean.getList() != null && shopMerchandiseBean.getList().getData() != null) {
                             mData.addAll(shopMerchandiseBean.getList().getData());
